The screen shown after an account is created always asks Common to show its notice fragment whenever its view is built. A host that shows its own notice, or reuses this screen where the notice makes no sense, cannot turn that off. Callers should be able to create the fragment without the notice. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Right now onCreateView always ends with Common.getInstance().goNoticeFragment(getActivity(), true). Its comment says the call runs on every view creation, including after onDestroyView. Nothing lets the code that creates the fragment change that. The only factory is newInstance(), which returns a bare fragment with no arguments, so there is no state the fragment could check. Any host that wants this screen without the notice would have to subclass it or copy it.

I want this to be a creation-time option, and the standard way to carry one in a fragment is its arguments Bundle. A field set on the instance would not be enough. When the system recreates the fragment after a configuration change, it uses the public no-arg constructor, which the class keeps, and a field set by the caller would be lost. The arguments Bundle is restored along with the fragment, so a private isShowNotice() helper reads it each time the view is built. I also considered moving the decision into the host through AuthAfterCreateAccountCallbacks. That would change an interface AuthActivity implements, and it would mix the notice call with the separate back-and-notice-image callback. The callback in onAttach stays unconditional: the new option only governs Common's call.

Compatibility decides the defaults. Common builds the fragment with newInstance(), so that method delegates to newInstance(true) and behaves exactly as before. A fragment made directly through the constructor has null arguments, and a Bundle without the key returns the default. Both cases count as "show the notice". Only an explicit false suppresses it. The field binding, the Preferences reads and the log lines stay as they are. I also have to correct two comments that would no longer be true: the class header says the notice call is always made during view creation, and the comment above the call says it runs on every view creation.

Examples. Today, newInstance() leads to goNoticeFragment(activity, true) on every onCreateView. After the change, newInstance() stores true under the argument key and the call still happens each time. newInstance(false) stores false, so onCreateView fills the email and password fields but never calls goNoticeFragment. That stays true when the view is rebuilt or the fragment is recreated, because the arguments are restored. A fragment created with new AuthAfterCreateAccountFragment() has getArguments() returning null, so isShowNotice() returns true and the call is made, as it is today.

A test should check three things. The default factory and the bare constructor both lead to the notice call. The false variant never makes it, even after a recreation that restores arguments. onShowBackAndNoticeImageAfterAuthCreateAccount still fires in onAttach in every case.

@@ -3,7 +3,8 @@
  * also tells the host activity to show its back and notice images as soon as the fragment
  * attaches. The host must implement AuthAfterCreateAccountCallbacks, or onAttach fails. During
  * view creation the fields are bound, filled from Preferences, and Common's notice fragment call
- * is made; onDestroyView clears the bindings.
+ * is made unless the fragment was created with the notice turned off; onDestroyView clears the
+ * bindings.
  */
 package com.valvolin.fam.register.fragment.auth;
 
@@ -31,8 +32,25 @@
      */
     AuthAfterCreateAccountCallbacks mCallbacks;
 
+    /**
+     * Argument key telling the fragment whether to ask Common for the notice fragment.
+     */
+    private static final String ARG_SHOW_NOTICE = "show_notice";
+
     public static AuthAfterCreateAccountFragment newInstance() {
-        return new AuthAfterCreateAccountFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showNotice false when the host already displays its own notice and Common's notice
+     *                   fragment should not be requested.
+     */
+    public static AuthAfterCreateAccountFragment newInstance(boolean showNotice) {
+        AuthAfterCreateAccountFragment fragment = new AuthAfterCreateAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOTICE, showNotice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public AuthAfterCreateAccountFragment() {
@@ -58,10 +76,22 @@
         Log.d(TAG,"[onCreateView:emailEdit   " + emailEdit.getText().toString());
         Log.d(TAG,"[onCreateView:passwdEdit   ***");
 
-        // Called on every view creation, including recreation after onDestroyView.
-        Common.getInstance().goNoticeFragment(getActivity(),true);
+        // Called on every view creation, including recreation after onDestroyView, unless the
+        // fragment was created with the notice turned off.
+        if (isShowNotice()) {
+            Common.getInstance().goNoticeFragment(getActivity(),true);
+        }
 
         return view;
+    }
+
+    /**
+     * Arguments survive recreation, so the choice made in newInstance holds after a
+     * configuration change. Fragments created without arguments show the notice as before.
+     */
+    private boolean isShowNotice() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NOTICE, true);
     }
 
     @Override
